Lobbed gifts (tomato, bomb, poison) don't travel properly on short trips. They rise to a point above the target and then fall onto it. The rise is given the travel time minus 0.15 s, so any trip under about 115 units leaves it no time at all: the gift snaps into the air and then drops. A gift whose trip has zero length, such as one sent from a seat to itself, gets no flight of any kind. I want lobbed gifts to follow one smooth arc from the sender to the recipient. Every gift should also take a short minimum time to travel, so nothing teleports.

At the start, playGiftAnimation measures the straight-line distance between from and to and divides it by SPEED (768 units per second) to get time. Every path below uses that single number. For an ordinary frame-animation gift, type 0 is a single eased moveTo over time. Type 1 is two moveTo steps. The first runs for time - 0.15f with pow3Out and goes to a point Height (100) above the landing point. The second runs for 0.15 s with pow3In and drops onto the landing point.

Short trips break this. Take a 100-unit trip with a type 1 gift such as zhadan. The time is 100 / 768, about 0.130 s, so the rise is given about -0.020 s. As I understand the scene2d temporal actions, a non-positive duration completes on its first act. The gift therefore appears 100 units above the landing spot at once and then falls for 0.15 s. No upward travel is seen. Any trip shorter than 0.15 × 768 = 115.2 units gives a rise of zero or less. A gift sent from a seat to itself has length 0, so time is 0. Type 0 then has a zero-duration move, and the gift jumps from from's raw position to the centred landing point. The start is not centred on from, so the two points differ even then.

Even on long trips the two-step motion looks odd. It is not an arc. The gift eases out toward a point directly above the target, so the first leg is a diagonal that decelerates into the apex. The drop is then a straight vertical fall. The Height javadoc and the getType description both describe this rise-then-drop shape.

I want two things, both about how a gift travels. First, flight time needs a floor. A minimum of 0.3 s seems right: long enough to read as movement, and short enough that a neighbouring seat still feels snappy. Any trip under 0.3 × 768 = 230.4 units gets the floor. Longer trips keep distance over SPEED exactly, so the existing numbers stay true: the 384-unit example in the SPEED comment still takes 0.5 s, and the 768-unit rose example in the removal comment still takes 1 s. I will put this in a small private helper, getFlightTime, and playGiftAnimation will call it in place of the bare division. The reason for pace-independent timing then sits in one place, together with the floor.

Where does the floor apply? I am applying it to the shared time value before the branch on name, so qiubite and laji also get it. Qiubite's removal is scheduled at time + 1, and laji's at time + 0.6 + 0.5. Both simply move later on short trips, which is consistent. Qiubite and Lajitong also receive time in their constructors. They probably use it as their own travel duration, in which case a zero-distance gift of either kind now gets 0.3 s too instead of an instant move. The laji comment about its sequence needing up to time + 0.61 s is written in terms of time, so it stays true.

Second, type 1 should be one continuous parabola. I considered keeping the two moveTo steps and clamping the rise to a positive duration. That would fix the instant jump but keep the kinked path, and with a 0.3 s floor the 0.15 s drop would take half the flight. A dedicated action reads better and costs little. scene2d already has TemporalAction, which handles duration, interpolation and completion, and needs only begin and update from a subclass. The file already depends on scene2d actions, so this needs only one new import.

The new action is a private static nested class, ArcToAction. In begin it records the actor's position at the moment it starts. Because the arc is the first step in the sequence and afa was placed at (sx, sy), that is the start point. In update it interpolates linearly between start and end, then adds 4 × height × p × (1 − p) to y. That lift is zero at p = 0 and p = 1 and equals height at p = 0.5. I add the lift to the straight line, not to the landing point, so the arc has the same shape whether the recipient's seat is above, below or level with the sender's. The path still ends at the landing point: TemporalAction finishes with update at full progress, where the lift is zero. A small static factory, arcTo, builds the action, sets its end point, height and duration, and sets Interpolation.linear explicitly so the parabola is driven evenly.

Two naming details matter. Newer versions of Action already have a setTarget(Actor) method, so naming my end-point setter setTarget would create a confusing overload. I call it setEnd. Action also has a protected actor field, so in begin I use a local called mover rather than shadowing it. I read the actor through getActor() instead of a field, which should work whichever field layout the scene2d version has.

Here is a 384-unit zhadan trip under both versions. Now: time is 0.5, the gift eases up to 100 above the landing point over 0.35 s, then falls for 0.15 s. After the change: time is still 0.5, and the gift follows one parabola that lifts 100 above the straight path at 0.25 s and lands at 0.5 s. The total flight length is unchanged. The pause, unpause and removal delay that follow are unchanged, so the gift starts playing and is removed at the same moments as before.

For the 100-unit trip, the gift now flies for 0.3 s instead of effectively 0.15 s. It lifts 100 above the chord at 0.15 s and then lands. It starts playing 0.3 s after the start instead of about 0.15 s, and removal moves later by the same amount. That is the only timing difference a caller sees. It applies only to trips under 230.4 units, which is the behaviour this task asks for.

Nothing changes outside the motion. The enum keeps its order, names, prices, frame counts and types. The game desk indexes gifts by ordinal, and the menu elements iterate values(), so keeping the order matters. playGiftAnimation keeps its signature and still returns an actor the caller adds itself, as the desk does with addActor. Type 0 and type 3 still take the same branches; type 0 just gets the floored time. Interpolation is still imported and used by type 0's pow5Out, and now by the arc as well.

I need to update three comments. The Height javadoc now describes the bulge above the straight line at the halfway point. The getType javadoc now describes type 1 as lobbed along an arc instead of rising then dropping. The inline comment in case 1 now describes the single parabola. The old comment about distance over SPEED moves into the helper's javadoc with the floor added, and the new MIN_TIME constant documents the 230-unit threshold.

A test could drive an ArcToAction on a plain Actor. Starting at (0, 0) with the end at (200, 0), height 100 and duration 1, acting 0.5 s should put the actor at (100, 100). Acting to completion should leave it exactly at (200, 0). With the start at (0, 0) and the end at (0, 200), halfway should be (0, 200), which is the chord midpoint 100 plus the lift 100. For the timing floor, getFlightTime(0) and getFlightTime(100) should both give 0.3f, getFlightTime(384) should give 0.5f, and getFlightTime(768) should give 1f.

@@ -12,21 +12,29 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 public class GiftAnimation extends Actor {
     /**
-     * Height of the arc that type 1 gifts rise above the target before dropping onto it.
+     * How far the arc of a type 1 gift bulges above the straight line from its start to its
+     * landing point, measured halfway along the flight.
      */
     private static final float Height = 100;
     /**
      * Travel speed in units per second, so a 384-unit trip takes 0.5 s.
      */
     private static final float SPEED = 768;
+    /**
+     * Shortest flight in seconds. Trips shorter than MIN_TIME * SPEED, about 230 units, take this
+     * long instead of distance over SPEED, so a gift sent to a neighbour or to the sender itself
+     * still visibly travels instead of jumping to its landing point.
+     */
+    private static final float MIN_TIME = 0.3f;
     private static final float Delay = 0.5f;
 
     /**
-     * getType selects the motion in playGiftAnimation: 0 eases straight onto the target, 1 rises
-     * above it and then drops, and 3 plays at the start without moving. laji and qiubite are
+     * getType selects the motion in playGiftAnimation: 0 eases straight onto the target, 1 is
+     * lobbed onto it along an arc, and 3 plays at the start without moving. laji and qiubite are
      * picked by name before the type is read.
      */
     public static enum GiftName {
@@ -254,6 +262,15 @@
     }
 
     /**
+     * Flight time for a trip of the given length. Time is distance over SPEED, so every gift moves
+     * at the same pace whatever the distance, but never less than MIN_TIME: a zero-length trip
+     * would otherwise finish at once, and type 1 gifts need room for their arc.
+     */
+    private static float getFlightTime(float length) {
+        return Math.max(length / SPEED, MIN_TIME);
+    }
+
+    /**
      * Builds and starts a gift actor flying from the position of from to that of to, and
      * schedules its own removal; the caller still has to add it to the stage. Positions are read
      * with getX/getY, so from and to must share a coordinate space.
@@ -264,8 +281,7 @@
         float tx = to.getX();
         float ty = to.getY();
         float length = (float) Math.sqrt((sx - tx) * (sx - tx) + (sy - ty) * (sy - ty));
-        // Time is distance over SPEED, so every gift moves at the same pace whatever the distance.
-        float time = length / SPEED;
+        float time = getFlightTime(length);
 
         Actor actor = null;
         if (name == GiftName.qiubite) {
@@ -323,11 +339,10 @@
                             Interpolation.pow5Out));
                     break;
                 case 1:
-                    // Rises to Height above the landing point with an ease-out, then falls onto it
-                    // in the last 0.15 s.
-                    action.addAction(Actions.moveTo(x, y + Height, time - 0.15f,
-                            Interpolation.pow3Out));
-                    action.addAction(Actions.moveTo(x, y, 0.15f, Interpolation.pow3In));
+                    // Lobbed along one continuous parabola from the start to the landing point,
+                    // bulging Height above the straight line halfway along and lasting the whole
+                    // travel time.
+                    action.addAction(arcTo(x, y, Height, time));
                     break;
                 case 3:
                     afa.setPause(false);
@@ -356,4 +371,54 @@
         }
         return actor;
     }
+
+    /**
+     * Creates an action that moves its actor from wherever it stands when the action starts to
+     * (x, y) in duration seconds, along a parabola that rises height above the straight line at
+     * the halfway point.
+     */
+    private static ArcToAction arcTo(float x, float y, float height, float duration) {
+        ArcToAction action = new ArcToAction();
+        action.setEnd(x, y);
+        action.setHeight(height);
+        action.setDuration(duration);
+        action.setInterpolation(Interpolation.linear);
+        return action;
+    }
+
+    /**
+     * Moves an actor along a parabolic arc. The position advances along the straight line from
+     * start to end with the action's progress p, and on top of that the actor is lifted by
+     * 4 * height * p * (1 - p), which is 0 at both ends and height at p = 0.5. Because the lift is
+     * added to the line rather than to the landing point, the arc keeps its shape whether the end
+     * lies above, below or level with the start.
+     */
+    private static class ArcToAction extends TemporalAction {
+        private float startX, startY;
+        private float endX, endY;
+        private float height;
+
+        public void setEnd(float x, float y) {
+            endX = x;
+            endY = y;
+        }
+
+        public void setHeight(float height) {
+            this.height = height;
+        }
+
+        @Override
+        protected void begin() {
+            Actor mover = getActor();
+            startX = mover.getX();
+            startY = mover.getY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            float lift = 4 * height * percent * (1 - percent);
+            getActor().setPosition(startX + (endX - startX) * percent,
+                    startY + (endY - startY) * percent + lift);
+        }
+    }
 }
